The post detail screen only ever shows the first page of comments. Every request for the comment list asks for page 0, both when the screen opens and after a comment is posted. On a busy post, any comment beyond that first page can never be reached.

Scrolling to the bottom of the page should load the next page and add it below the comments already shown. This should stop once a page comes back empty. Loading more must never wipe what the user is typing or cancel a reply they have started. Posting a comment should still reload from the first page and scroll down.

Today the screen asks for comments in two places, and both pass 0 as the page. onCreated calls getCommentList with the post id and 0 once the post data is present. addCommentSuccessFul does the same after a successful post. Because getCommentList takes a page argument, the server almost certainly pages its answer. Nothing in this screen ever asks for page 1 or later, so a post whose comments span more than one page shows only the first slice, with no way to reach the rest.

responseCommentList also treats every answer as a full replacement. For a non-empty answer it clears comments, refills the list, builds a new SqCommItemAp and sets it on commentList. It then scrolls to the bottom unless firstLoad is still true. Before any of that it unconditionally calls chatEdit.setText(""), which fires the text watcher and resets replyToMemberId to 0. That is correct for the reload after posting, because the sent text should disappear. It would be wrong for a page that is merely being appended.

The trigger I want is the natural one for this layout: the user scrolls the NestedScrollView down to its bottom. The comments RecyclerView sits inside that scroll view, so the RecyclerView's own scroll callbacks are not useful here. The scroll view's scroll-change listener is. I add a NestedScrollView.OnScrollChangeListener in initListeners, next to the existing touch listener. When the view scrolls downward (scrollY greater than oldScrollY) and scrollY reaches the content child's measured height minus the scroll view's own height, it asks for the next page. The existing touch listener still returns false and still collapses the panels, so nothing about touch handling changes.

The presenter's callback does not say which page it answers. So I keep the requested page in the activity and allow only one comment request in flight at a time. A small requestComments method records the page, marks loading and calls getCommentList. responseCommentList reads that recorded page to decide between replacing and appending. A request for a later page made while loading is simply dropped; the next scroll will ask again. A request for page 0 made while loading is important: it is the reload after posting. It is remembered and sent as soon as the current answer has been applied. Otherwise a late page-1 answer could be mistaken for the reload, or the reload could be lost.

The alternative the code itself suggests would be to keep calling getCommentList directly and track nothing. That breaks as soon as a reload and a load-more overlap, because both answers arrive through the same responseCommentList. Deduplicating comments by some id would need knowledge of CommentAddBean that I do not want to rely on. Serialising the requests is the smallest thing that keeps the answers unambiguous. It does rely on the presenter answering every request, even a failed one, probably with null. That still has to be checked in the presenter. If a request goes unanswered, loading stays marked and further comment requests wait.

The clearing of the input moves under the page check: only a page-0 answer clears chatEdit. This matters more than it first looks. adjustLayoutForKeyboard, which runs when the keyboard or emoji panel opens or a comment is tapped, calls scrollView.fullScroll(View.FOCUS_DOWN). That scroll reaches the bottom and can trigger a load-more while the user is typing. Suppose the user taps a comment, replyToMemberId is set, they type "hello", and page 1 arrives. With the old always-clear behaviour the text and the reply target would vanish. With the new lines the input and replyToMemberId are untouched. This is a visible difference, and the doc comment on responseCommentList has to say so.

The other answer rules stay as close to today as possible. A null answer changes nothing, and the page counter is not advanced, so the same page can be asked for again. An empty answer sets hasMoreComments to false, so reaching the bottom stops issuing requests. For page 0 it also leaves the previous list on screen, as now. A non-empty page 0 does exactly what today's code does. It sets the comment icon, shows codeLayout, replaces the list, binds a new adapter, scrolls if firstLoad is false and then clears firstLoad. A non-empty later page appends to comments and calls notifyDataSetChanged on the existing adapter. It does not scroll, because jumping away while the user is reading what just loaded would be jarring. Any non-empty answer records its page as commentPage and sets hasMoreComments back to true.

Resetting on reload follows from that. A successful page-0 answer makes commentPage 0 and re-enables loading, so after posting, the list restarts from the first page. The scroll to the bottom then lets the user load onward again. Load-more also refuses to fire before anything is shown, meaning while commentAdapter is still null. It also refuses when messageData is null, when the post's commentStats is 0 (the comment section is hidden then), or when no further pages are expected. This prevents a scroll on an empty screen from asking for page 1 when page 0 never arrived.

With loading added, the duplication between showMemberInfo and responseCommentList becomes a maintenance hazard. Both build the adapter, both carry the same reply-target rule in their click listener, and both start the same 200 ms sleep-then-fullScroll thread. I pull the adapter binding, with its click listener and reply rule, into one method. I pull the delayed scroll into another. showMemberInfo then calls both and keeps its own behaviour: it replaces the list even when it is empty and scrolls unless firstLoad. I leave the paging state alone in showMemberInfo. That answer comes from getCommentDetails, and how its list relates to the pages is probably different and still has to be checked.

For a concrete case, take a post whose first page returns comments A and the next returns comments B. Under the present lines, opening the screen shows A. Scrolling to the bottom does nothing, and posting a comment reloads page 0, so B is never shown. Under the new lines, opening shows A with commentPage 0. Reaching the bottom requests page 1, and B is appended, so comments holds A followed by B and commentPage becomes 1. Reaching the bottom again requests page 2. If that comes back empty, hasMoreComments turns false and no more requests go out.

A second case covers overlap. The user reaches the bottom, so page 1 is in flight, and then sends a comment, whose success calls addCommentSuccessFul. Today that would call getCommentList(id, 0) directly. The new requestComments(0) sees loading in progress and only sets the pending flag. When the page-1 answer arrives, loading is cleared, the page is appended, and page 0 is requested immediately. Its answer then replaces the list, clears the sent text and scrolls down, just as the plain reload does now.

The class comment at the top, the comments and firstLoad field comments, and the comments on addCommentSuccessFul, the onCreated request and responseCommentList all describe single-page loading. They need to be brought in line, and the new fields need their own short comments. The firstLoad rule itself is unchanged. It is still cleared by the first non-empty page 0 or by showMemberInfo. Only page-0 answers consult it now.

A test should check four things. A page-1 answer appends rather than replaces, and it leaves chatEdit text and replyToMemberId intact. An empty later page stops further requests. A page-0 request made while a later page is loading is sent exactly once, after that answer. A null answer leaves commentPage where it was.

@@ -1,13 +1,16 @@
 /*
  * Android screen that shows one square post (text, images or a video) with its likes and comments,
  * plus a bottom input bar with an emoji panel. onCreated reads the post from the intent, lays out
- * the media by message type, asks the presenter for the comment and like lists, and then calls
- * initListeners, which must run last because it reads the layout params of the bottom panel views.
+ * the media by message type, asks the presenter for the first comment page and the like list, and
+ * then calls initListeners, which must run last because it reads the layout params of the bottom
+ * panel views. Scrolling the page to its bottom asks for the next comment page, which is appended
+ * below the comments already shown.
  * Presenter callbacks refresh the counts, the comment list, the like avatars and the like or
  * comment icons, or close the screen after a delete. Comment, like and delete actions all go
  * through the presenter with the post id. State shared between the callbacks includes
  * replyToMemberId, set by tapping a comment and cleared when the input empties; firstLoad, which
- * decides whether a reload scrolls to the bottom; and the bottom panel height, which is 0 when
+ * decides whether a first-page reload scrolls to the bottom; the comment paging state, which lets
+ * only one comment request be in flight at a time; and the bottom panel height, which is 0 when
  * collapsed and keyboard-sized when open.
  */
 package com.sk.personalcenter.ui;
@@ -69,16 +72,40 @@
 public class CommDetailsAc extends BaseActivity<CommentPresenter> implements CommentView,
         EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     /**
-     * One list instance is kept for the whole screen; each reload clears and refills it in place
-     * and hands it to a new adapter.
+     * One list instance is kept for the whole screen; a first-page answer clears and refills it in
+     * place and hands it to a new adapter, and every later page is appended to it.
      */
     private List<CommentAddBean> comments;
     private SqCommItemAp commentAdapter;
     /**
      * Stays true until the first comment list is shown, so the initial load does not scroll; later
-     * loads, such as after posting, scroll the page to the bottom.
+     * first-page loads, such as after posting, scroll the page to the bottom.
      */
     private boolean firstLoad = true;
+    /**
+     * Last comment page whose non-empty answer has been applied to comments; the next load asks
+     * for the page after it.
+     */
+    private int commentPage;
+    /**
+     * Page of the comment request in flight, read by responseCommentList to decide between
+     * replacing the list (page 0) and appending to it.
+     */
+    private int requestedCommentPage;
+    /**
+     * True while a comment request is in flight; only one is sent at a time because the answer
+     * does not say which page it belongs to.
+     */
+    private boolean loadingComments;
+    /**
+     * Cleared when a page comes back empty, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when page 0 is asked for while another page is still loading; the reload is sent as soon
+     * as that answer has been applied.
+     */
+    private boolean commentReloadPending;
     private MergerStatus mergerStatus;
     private NestedScrollView scrollView;
     private RecyclerView imageList;
@@ -136,6 +163,87 @@
                 .beginTransaction()
                 .replace(R.id.emojicons, EmojiconsFragment.newInstance(useSystemDefault))
                 .commit();
+    }
+
+    /**
+     * Asks the presenter for one page of comments. Only one request is in flight at a time: a
+     * request for page 0 made meanwhile is remembered and sent after the current answer, while a
+     * request for a later page is dropped and will be made again by the next scroll.
+     */
+    private void requestComments(int page) {
+        if (loadingComments) {
+            if (page == 0) {
+                commentReloadPending = true;
+            }
+            return;
+        }
+        loadingComments = true;
+        requestedCommentPage = page;
+        getPresenter().getCommentList(messageData.getId(), page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless nothing is shown yet, a request is in
+     * flight, the last page came back empty, or the post hides its comments.
+     */
+    private void loadMoreComments() {
+        if (messageData == null || commentAdapter == null || loadingComments || !hasMoreComments) {
+            return;
+        }
+        if (messageData.getCommentStats() == 0) {
+            return;
+        }
+        requestComments(commentPage + 1);
+    }
+
+    /**
+     * Hands the current comments to a new adapter whose item taps start a reply to that comment.
+     */
+    private void bindCommentAdapter() {
+        commentAdapter = new SqCommItemAp(R.layout.list_item_sq_comm,comments);
+        commentAdapter.setOnCommentClickListener(new SqCommItemAp.OnCommentClickListener() {
+            @Override
+            public void onItemClick(CommentAddBean data, int position) {
+                chatEdit.setHint(getString(R.string.hf)+data.getSendNickName());
+                // If the tapped comment was sent by the current user and was itself a reply, the
+                // new reply goes to that comment's recipient; otherwise it goes to its sender. For
+                // example, if user 5 replied to user 9, tapping that comment as user 5 targets 9,
+                // and tapping a comment from user 9 also targets 9.
+                if(data.getToMemberId() != 0 && DataManager.Companion.getInstance().getMyInfo().getMemberId() == data.getSendMemberId()){
+                    replyToMemberId = data.getToMemberId();
+                }else {
+                    replyToMemberId = data.getSendMemberId();
+                }
+                // Opens the input panel so the reply can be typed at once.
+                adjustLayoutForKeyboard(bottomTabParams,bottomTab,heightViewParams,heightView);
+
+            }
+        });
+        commentList.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Waits on a worker thread so a rebuilt list is laid out, then scrolls the page to the bottom
+     * on the main thread.
+     */
+    private void scrollToBottomDelayed(final long delayMillis) {
+        //新增评论后整个view滚动到底部
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -302,6 +410,21 @@
                 return false;
             }
         });
+        // Reaching the bottom of the page while scrolling down asks for the next comment page.
+        // This also fires after fullScroll, for example when the input panel opens, which is why
+        // appended pages leave the input alone.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreComments();
+                }
+            }
+        });
         // These fields are read by the keyboard callback, the emoji button and comment taps, so
         // those paths depend on this method having run.
         bottomTab = findViewById(R.id.llBottomTab);
@@ -344,13 +467,14 @@
     }
 
     /**
-     * Marks the comment icon as commented and reloads page 0 of the comments; because firstLoad is
-     * already false, that reload scrolls to the bottom.
+     * Marks the comment icon as commented and reloads page 0 of the comments, which restarts the
+     * paging; once firstLoad is false, that reload scrolls to the bottom. If another page is still
+     * loading, the reload is sent right after its answer.
      */
     @Override
     public void addCommentSuccessFul() {
         commentButton.setImageResource(R.mipmap.icon_sq_msg_press);
-        getPresenter().getCommentList(messageData.getId(),0);
+        requestComments(0);
     }
 
     @Override
@@ -360,7 +484,8 @@
 
     /**
      * Fills the counts and comments from a SquareMemberBean. Unlike responseCommentList, it
-     * replaces the list even when the new one is empty.
+     * replaces the list even when the new one is empty. It leaves the comment paging state as it
+     * is.
      */
     @Override
     public void showMemberInfo(SquareMemberBean data) {
@@ -374,46 +499,11 @@
             comments.addAll(data.getCommentVoList());
         }
 
-        commentAdapter = new SqCommItemAp(R.layout.list_item_sq_comm,comments);
-        commentAdapter.setOnCommentClickListener(new SqCommItemAp.OnCommentClickListener() {
-            @Override
-            public void onItemClick(CommentAddBean data, int position) {
-                chatEdit.setHint(getString(R.string.hf)+data.getSendNickName());
-                // If the tapped comment was sent by the current user and was itself a reply, the
-                // new reply goes to that comment's recipient; otherwise it goes to its sender. For
-                // example, if user 5 replied to user 9, tapping that comment as user 5 targets 9,
-                // and tapping a comment from user 9 also targets 9.
-                if(data.getToMemberId() != 0 && DataManager.Companion.getInstance().getMyInfo().getMemberId() == data.getSendMemberId()){
-                    replyToMemberId = data.getToMemberId();
-                }else {
-                    replyToMemberId = data.getSendMemberId();
-                }
-                // Opens the input panel so the reply can be typed at once.
-                adjustLayoutForKeyboard(bottomTabParams,bottomTab,heightViewParams,heightView);
-
-            }
-        });
-        commentList.setAdapter(commentAdapter);
+        bindCommentAdapter();
         // Waits 200 ms so the rebuilt list is laid out before scrolling to the bottom; the first
         // load skips this.
         if (!firstLoad) {
-            //新增评论后整个view滚动到底部
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }).start();
+            scrollToBottomDelayed(200);
         }
         firstLoad = false;
     }
@@ -602,9 +692,10 @@
                 setViewGone(new int[]{R.id.flMedia});
             }
             setText(R.id.tvTimeDate, TimeUtils.getFriendlyTimeDesc(messageData.getReleaseTimeStamp()));
-            // Both lists are requested at once; their answers arrive in responseCommentList and
-            // responseLikeList.
-            getPresenter().getCommentList(messageData.getId(),0);
+            // The first comment page and the like list are requested at once; their answers
+            // arrive in responseCommentList and responseLikeList. Later comment pages are asked
+            // for by scrolling to the bottom.
+            requestComments(0);
             getPresenter().getLikeList(messageData.getId());
             // A commentStats of 0 hides the comment section entirely.
             if (messageData.getCommentStats() == 0) {
@@ -647,61 +738,64 @@
     }
 
     /**
-     * Always clears the input, which also resets the reply target through the watcher. A null or
-     * empty result leaves the previous list and adapter on screen, and firstLoad stays true until
-     * a non-empty list arrives.
+     * Answers the request sent by requestComments. An answer for page 0 clears the input, which
+     * also resets the reply target through the watcher, and replaces the list; an answer for a
+     * later page is appended and leaves the input and the reply target alone. A null answer
+     * changes nothing and keeps the page count, so the same page can be asked for again. An empty
+     * answer stops further loading and leaves the previous list and adapter on screen, and
+     * firstLoad stays true until a non-empty first page arrives. A page-0 reload asked for while
+     * this answer was loading is sent afterwards.
      */
     @Override
     public void responseCommentList(List<CommentAddBean> datas) {
-        chatEdit.setText("");
+        int page = requestedCommentPage;
+        loadingComments = false;
+        if (page == 0) {
+            chatEdit.setText("");
+        }
+        applyCommentPage(page, datas);
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            requestComments(0);
+        }
+    }
+
+    /**
+     * Puts one answered page on screen: page 0 replaces the list and may scroll to the bottom,
+     * later pages are appended without scrolling.
+     */
+    private void applyCommentPage(int page, List<CommentAddBean> datas) {
         if(datas == null){
             return;
         }
-        if (datas.size() > 0) {
-            // The comment icon and the comment area are switched on only when at least one comment
-            // exists.
-            commentIcon.setImageResource(R.mipmap.icon_sq_msg_press);
-            codeLayout.setVisibility(View.VISIBLE);
+        if (datas.size() == 0) {
+            hasMoreComments = false;
+            return;
+        }
+        commentPage = page;
+        hasMoreComments = true;
+        if (page > 0) {
             if (comments != null) {
-                comments.clear();
                 comments.addAll(datas);
             }
-            commentAdapter = new SqCommItemAp(R.layout.list_item_sq_comm,comments);
-            commentAdapter.setOnCommentClickListener(new SqCommItemAp.OnCommentClickListener() {
-                @Override
-                public void onItemClick(CommentAddBean data, int position) {
-                    chatEdit.setHint(getString(R.string.hf)+data.getSendNickName());
-                    if(data.getToMemberId() != 0 && DataManager.Companion.getInstance().getMyInfo().getMemberId() == data.getSendMemberId()){
-                        replyToMemberId = data.getToMemberId();
-                    }else {
-                        replyToMemberId = data.getSendMemberId();
-                    }
-                    adjustLayoutForKeyboard(bottomTabParams,bottomTab,heightViewParams,heightView);
-
-                }
-            });
-            commentList.setAdapter(commentAdapter);
-            if (!firstLoad) {
-                //新增评论后整个view滚动到底部
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }).start();
-            }
-            firstLoad = false;
-        }
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The comment icon and the comment area are switched on only when at least one comment
+        // exists.
+        commentIcon.setImageResource(R.mipmap.icon_sq_msg_press);
+        codeLayout.setVisibility(View.VISIBLE);
+        if (comments != null) {
+            comments.clear();
+            comments.addAll(datas);
+        }
+        bindCommentAdapter();
+        if (!firstLoad) {
+            scrollToBottomDelayed(200);
+        }
+        firstLoad = false;
     }
 
     @Override
